A three-digit secondary or text color such as "#fff" is accepted and stored as is, although Color.parseColor rejects that form, so applying the theme can crash. Short values for these two colors should be kept in six-digit form, as the primary color already is.

setPrimaryColor already knows about the problem: its comment says Color.parseColor takes no three-digit form, and a matching four-character value has each hex digit doubled before it is stored. setSecondaryColor and setTextColor test their argument with the same pattern, yet on a match they assign it untouched. The short form therefore passes validation in all three setters and is made usable in only one.

That matters because the top bar views hand the stored secondary and text colors straight to Color.parseColor, and the theme values are read from JSON, where a short color is an ordinary thing to write. With setSecondaryColor("#fff") the stored value is "#fff" today, and parsing it throws IllegalArgumentException. With the new lines it is "#ffffff". Likewise setTextColor("#1aC") stores "#1aC" now and will store "#11aaCC", letter case preserved.

I could narrow the pattern so that short values fail, but then a legitimate color would be dropped with a warning, and the primary color would lose a form it supports. Converting at each parseColor call would spread the same rule over several views. Copying the expression into two more setters would work, but the same rule would then sit in three places, so I prefer a single private helper that all three setters call. The primary color gets the same result as before, since the helper holds the same expression and its explanation.

The helper runs only after a full match, so a length of four can only mean # and three digits. Values like "#126a91" or "#80ffffff" have other lengths and come back unchanged, and a mismatch still leaves the old color in place and logs the warning. The one difference a caller can notice is that a short secondary or text color reads back in its long form. A test should pin down the short form for all three setters, mixed case included, plus one six-digit and one eight-digit value that stay exactly as given.

@@ -47,11 +47,21 @@
 		return primaryColor;
 	}
 
+	/**
+	 * Color.parseColor takes no three-digit form, so "#fff" becomes "#ffffff". Longer forms are
+	 * returned unchanged. Expects a color that has already passed the hex check.
+	 */
+	private static String expandShortHex(String color) {
+		if (color.length() != 4) {
+			return color;
+		}
+		return color.replaceAll("[0-9A-Fa-f]", "$0$0");
+	}
+
 	public void setPrimaryColor(String primaryColor) {
 		matcher = pattern.matcher(primaryColor);
 		if (matcher.matches()) {
-			// Color.parseColor takes no three-digit form, so "#fff" is kept as "#ffffff".
-			this.primaryColor = primaryColor.length() == 4 ? primaryColor.replaceAll("[0-9A-Fa-f]", "$0$0") : primaryColor;
+			this.primaryColor = expandShortHex(primaryColor);
 		} else {
 			Log.w(TAG, String.format("%s color failed regex", primaryColor));
 		}
@@ -65,7 +75,7 @@
 	public void setSecondaryColor(String secondaryColor) {
 		matcher = pattern.matcher(secondaryColor);
 		if (matcher.matches()) {
-			this.secondaryColor = secondaryColor;
+			this.secondaryColor = expandShortHex(secondaryColor);
 		} else {
 			Log.w(TAG, String.format("%s color failed regex", secondaryColor));
 		}
@@ -79,7 +89,7 @@
 	public void setTextColor(String textColor) {
 		matcher = pattern.matcher(textColor);
 		if (matcher.matches()) {
-			this.textColor = textColor;
+			this.textColor = expandShortHex(textColor);
 		} else {
 			Log.w(TAG, String.format("%s color failed regex", textColor));
 		}
